The right-hand category list on the red-envelope classify screen binds each section on the assumption that the data is complete. A null section makes binding throw halfway. The recycled row then keeps the previous section's title and grid. A section whose children are missing or empty still shows an empty grid under its title. A null entry among the children is handed straight to the grid. A sub-category without a title opens the search screen with a null search text. Each of these cases should bind cleanly and keep the list consistent when rows are recycled.

Today `convert` does all of its work inside one try block. It first calls `item.getCategory_title()`, so a null section throws right away. The catch only prints the trace. Because the row is recycled, the header `TextView` and the nested `rv_ej_classify` grid keep whatever the last section bound into them. The user sees a duplicate of another section's title and sub-categories. The comment above the try admits that the row "stays as far as it got", and in a recycled list that is the wrong result.

The second weakness is at the end of the block. `childAdapter.setNewData(item.getChildren())` passes the section's children exactly as they arrive. If they are null or empty, the section still shows its title with an empty grid below it. If the list holds a null entry, that null goes to `RedEjClassifyRightAdapter`, which probably dereferences it in its own bind. A tap on that cell reaches the click listener with a null item. The listener already returns early in that case, so the tap is harmless, but the cell itself should not exist.

The third weakness is in the click listener. It passes `item.getCategory_title()` raw as `search_body`. A sub-category with no title therefore opens `SearchResultActivity` with a null search text. The header already goes through `StringUtil.getNoNullString`, so using the same call for the extra keeps the file consistent. I do not want to block the tap in that case. The id and level still identify the category, so opening the search is still the right behaviour.

For the null section, I move the `getView` lookup of the grid to the top of the block. I also fetch the header view there. When `item` is null, I hide both views, detach the grid's adapter and return. Every other bind then has to set the header back to `View.VISIBLE`, otherwise a row that once held a null section would keep its title hidden. I considered clearing the header text and leaving the view in place. Hiding it is cleaner, because a blank title over nothing still leaves a gap.

For the children, I build a fresh `ArrayList` and copy only the non-null entries into it. The click listener already casts grid items to `IndexCategoryResponseBean`, so the children are probably of that type. The new list is what goes into `setNewData`. The grid's visibility follows from it: `GONE` when it is empty and `VISIBLE` otherwise. The reset to visible matters just as much as for the header, because of recycling. I build a copy rather than filtering the bean's own list in place, because that list belongs to the data model and may be shared. This needs imports for `ArrayList` and `List`. The comment saying the children "come straight from the section item" stops being true, so I rewrite it to describe the filtering and the hidden grid.

Two examples. Take a section titled "Food" whose children are null. Today the title shows, `setNewData(null)` gives an empty grid, and the row shows "Food" over blank space. With the change, "Food" shows and the grid is `GONE`. Now take a section with children [A, null, B]. Today three entries reach the child adapter. With the change, only A and B do, and the grid stays visible.

Everything else stays as it is. A fresh three-column `GridLayoutManager` and a fresh child adapter are still created on every bind of a non-null section. The outer catch still prints any remaining exception. The extras keep their keys and types, and the caller still constructs the adapter with only a layout id. The only behaviour a user would notice is a hidden header or grid in the degenerate cases, a missing cell where a child entry was null, plus an empty string instead of null in `search_body`.

A test should bind a null section after a normal one into the same holder, and check that the header and grid are both gone. It should then bind a normal section again and check that both are visible. It should also bind sections with null, empty and null-containing children, and check the grid's visibility and the child adapter's item count. Finally it should tap a titleless sub-category and check that `search_body` is an empty string rather than null.

@@ -20,6 +20,9 @@
 import com.dorlero.app2.util.StartActivityUtil;
 import com.dorlero.app2.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedClassifyRightAdapter extends BaseQuickAdapter<IndexCategoryResponseBean, BaseViewHolder> {
     public RedClassifyRightAdapter(int layoutResId) {
         super(layoutResId);
@@ -29,10 +32,20 @@
     protected void convert(BaseViewHolder holder, IndexCategoryResponseBean item) {
         // Any exception while binding is printed, and the row stays as far as it got.
         try {
+            // 获取子分类RecyclerView
+            RecyclerView childRv = holder.getView(R.id.rv_ej_classify);
+            View header = holder.getView(R.id.header);
+            // A missing section hides the recycled row's title and grid instead of leaving the
+            // previous section's content on screen.
+            if (item == null) {
+                header.setVisibility(View.GONE);
+                childRv.setAdapter(null);
+                childRv.setVisibility(View.GONE);
+                return;
+            }
+            header.setVisibility(View.VISIBLE);
             // 设置标题
             holder.setText(R.id.header, StringUtil.getNoNullString(item.getCategory_title()));
-            // 获取子分类RecyclerView
-            RecyclerView childRv = holder.getView(R.id.rv_ej_classify);
             childRv.setLayoutManager(new GridLayoutManager(mContext, 3));
             RedEjClassifyRightAdapter childAdapter = new RedEjClassifyRightAdapter(R.layout.item_pintuan_ejclassify_right);
             
@@ -48,7 +61,7 @@
                         }
                         new StartActivityUtil(mContext, SearchResultActivity.class)
                                 .putExtra("search_type", 2)
-                                .putExtra("search_body", item.getCategory_title())
+                                .putExtra("search_body", StringUtil.getNoNullString(item.getCategory_title()))
                                 .putExtra("search_id", item.getCategory_id())
                                 .putExtra("search_level", item.getLevel())
                                 .startActivity(true);
@@ -58,12 +71,21 @@
                 }
             });
 
-            // The children are handed over after the adapter is attached, and they come straight
-            // from the section item.
+            // The children are handed over after the adapter is attached. Null entries are dropped,
+            // and a section without any sub-category hides its grid instead of showing an empty one.
+            List<IndexCategoryResponseBean> children = new ArrayList<>();
+            if (item.getChildren() != null) {
+                for (IndexCategoryResponseBean child : item.getChildren()) {
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            }
+            childRv.setVisibility(children.isEmpty() ? View.GONE : View.VISIBLE);
             childRv.setAdapter(childAdapter);
             
             // 设置子数据
-            childAdapter.setNewData(item.getChildren());
+            childAdapter.setNewData(children);
         } catch (Exception e) {
             e.printStackTrace();
         }
